When a repository based flow is disposed, every document it imported is deleted together with the import folder. Nothing lets the code that runs a flow say that a particular import must survive, so a document that is still needed after the flow ends is lost. Make it possible to mark single imported documents of a flow as kept, to take the mark back before disposal, and to ask whether a document is marked. Disposal must leave marked documents in place and must not take their folder away. Flows that mark nothing must clean up exactly as they do today.

The cleanup in dispose knows one criterion only. It walks the state list, and each state for which isImported() is true goes down the deletion path. Afterwards the folder remembered in importFolder is deleted as well. The class comment says the same: disposing the flow deletes the documents it imported and one import folder. Whether anybody still needs one of those documents is never asked.

That is a sensible default, because an import is usually a working copy that has no purpose once the flow is over. It is wrong when the imported document has itself become the result, for instance because it was worked on during the flow and is to be picked up later. The flow is the only place that decides about this cleanup, so the exception has to be expressed here.

FlowExplorer, FlowSigner, FlowTimestamper and FlowViewer all extend this class, and SvcRepositoryBasedProcessor is bound to it by its type parameter. Putting the choice in the base class gives it to all of them, and none of them has to change, since I add only concrete methods and no abstract one.

The first question is granularity. A single switch for the whole flow would be the smallest addition, but the list can hold several documents, and keeping one result would then leave every other working copy behind too. A mark per document state fits the loop better, because the loop already decides state by state.

A tempting shortcut is to make a state claim that it is not imported, so that dispose skips it. I do not want that. isImported() describes where the document comes from, and other code probably reads it for that reason. Where a document came from and whether it should outlive the flow are two different facts, so the second gets its own storage in the flow.

For storage I use a set of states backed by an IdentityHashMap. I do not know from here how RepositoryDocumentState defines equality, and I do not want the answer to matter: if two states compared equal, marking one would silently keep the other. Comparing by reference says precisely that this entry of this flow is kept. The set starts empty, which is what keeps the default behaviour as it is.

The setter, setImportRetained, takes the state and a boolean, so the same call sets the mark and takes it back. It searches the flow's own list for that very instance and throws an IllegalArgumentException when it is not there. Accepting a foreign state quietly would be the worst outcome: the caller would believe the document is safe, while dispose only looks at the states in its list and never meets the mark. A null argument ends in the same exception, provided the list holds no null entry.

A state that belongs to the flow but is not imported is accepted. Disposal leaves such a document alone anyway, so the wish is already fulfilled, and a caller that treats all its documents alike should not have to sort them first. The mark simply has no effect unless isImported() is true at disposal, and the condition in dispose checks both.

The folder needs more care than the document. Sparing the document is useless if the folder around it goes afterwards: deleting a folder that still has content either takes the content along or fails, and neither is wanted. So the loop also records whether it has met a retained import, and the folder is deleted only if it has not. The check sits after the loop, so it does not matter whether the retained document comes first or last in the list.

I considered comparing the retained document's parent with importFolder and sparing the folder only on a match. That is more exact, but it misses a retained document that lies deeper below the import folder, and it makes the cleanup depend on how folders compare. Keeping the folder whenever anything is retained errs on the safe side. The price is that an emptied folder may stay behind when the retained document lies elsewhere or directly under the root. An empty leftover folder is a far smaller harm than a lost document, and imports of one flow probably share a folder anyway.

Take a flow with two imported states, a.pdf and b.pdf, both in a folder import-1, where a.pdf is to be kept. Under the present lines both satisfy isImported(), both take the deletion path, importFolder ends up as import-1 and is deleted too. With the mark on a.pdf, the loop sets importRetained for it and goes on; b.pdf still takes the deletion path and sets importFolder to import-1; then the folder condition is false because importRetained is true. What remains is import-1 with a.pdf in it. With no mark on either, importRetained stays false and the outcome is the one of today: both documents and import-1 are gone.

If all imports are retained, importFolder stays null as well, so the folder step is skipped for two reasons. States that are not imported pass through both branches untouched, as before. The comment on importFolder should say that retained imports do not set it, and the class comment has to name the exception, since its sentence about deletion would otherwise be false.

Replacing the state list deserves a word. setRepoDocStates stores whatever list it gets, and I leave that alone. Marks belong to the state objects, so a state that is carried over into a new list keeps its mark, while a mark on a state that is dropped no longer matters to disposal. I write this down at the setter. The setter also needs the list to be present, which is the rule the class comment already states for methods that iterate it. dispose asks isImportRetained and does not read the set directly, so a flow type that always wants to keep its imports can override that one method.

Tests should pin down the unmarked case first: documents and folder are deleted as now. Then one marked and one unmarked import in the same folder, in both list orders, where only the unmarked document is deleted and the folder survives. Further cases are a mark that is set and taken back, which must lead to full cleanup, a state from another flow, which must raise IllegalArgumentException, and a marked state that is not imported, which must not stop the folder of the other imports from being deleted.

@@ -3,7 +3,9 @@
  * arguments, transport links, names or URIs to those states, and builds the transport documents
  * returned to the client. References are matched by repository path or locator name, and a miss
  * raises an internal server error instead of returning null. Disposing the flow deletes the
- * documents it imported and one import folder. The state list must be set through setRepoDocStates
+ * documents it imported and one import folder. Imports marked through setImportRetained are left
+ * in place, and as long as there is one of them the import folder is left in place too. The state
+ * list must be set through setRepoDocStates
  * before any method that iterates it; of those, only createDefaultLabel and dispose check for
  * null.
  */
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +56,13 @@
          * Null until setRepoDocStates is called; the list is stored as given, not copied.
          */
         private List<RepositoryDocumentState> repoDocStates;
+
+        /**
+         * States whose imported documents outlive the flow. States are compared by reference, so a
+         * mark never applies to another state that merely equals the marked one.
+         */
+        private final Set<RepositoryDocumentState> retainedImports = Collections
+                        .newSetFromMap(new IdentityHashMap<>());
 
         public RepositoryBasedFlow(IRepository repository) {
                 super();
@@ -159,10 +171,16 @@
                 if (getRepoDocStates() != null) {
                         // Holds the parent of an imported document unless that parent is the
                         // repository root. With several imports it ends up with the last such
-                        // parent, and only that folder is deleted.
+                        // parent, and only that folder is deleted. Retained imports do not set it.
                         RepositoryFolder importFolder = null;
+                        // Becomes true with the first retained import, wherever it is in the list.
+                        boolean importRetained = false;
                         for (RepositoryDocumentState repoDocState : getRepoDocStates()) {
-                                if (repoDocState.isImported()) {
+                                if (repoDocState.isImported() && isImportRetained(repoDocState)) {
+                                        // The document stays in the repository, and the folder
+                                        // that may contain it has to stay with it.
+                                        importRetained = true;
+                                } else if (repoDocState.isImported()) {
                                         RepositoryDocument importDoc = repoDocState.getRepoDoc();
                                         try {
                                                 if (!importDoc.getParent().isRoot()) {
@@ -177,8 +195,10 @@
                                 }
                         }
                         // The folder is deleted only after the loop has removed its documents; a
-                        // failure here is logged as well.
-                        if (importFolder != null) {
+                        // failure here is logged as well. A single retained import is enough to
+                        // keep the folder, even if that import is stored somewhere else: an empty
+                        // folder left behind does less harm than a lost document.
+                        if (importFolder != null && !importRetained) {
                                 try {
                                         importFolder.delete();
                                 } catch (Exception e) {
@@ -194,6 +214,21 @@
 
         public IRepository getRepository() {
                 return repository;
+        }
+
+        /**
+         * Tell whether the document of a state is left in the repository when the flow is disposed
+         * although the flow imported it. This is false unless requested with setImportRetained.
+         *
+         * dispose asks this method for every imported document, so a flow that always keeps its
+         * imports can override it.
+         *
+         * @param repoDocState The repository document state to check
+         *
+         * @return true if disposing the flow must not delete the imported document.
+         */
+        public boolean isImportRetained(RepositoryDocumentState repoDocState) {
+                return retainedImports.contains(repoDocState);
         }
 
         public abstract boolean isMultiDocumentSupport();
@@ -301,6 +336,33 @@
                 }
         }
 
+        /**
+         * Request that the imported document of a state is kept when the flow is disposed, or take
+         * such a request back. The import folder is kept along with it.
+         *
+         * The mark belongs to the state object: it survives a call to setRepoDocStates if the new
+         * list contains the same object again. For a document that was not imported the mark has
+         * no effect, as dispose does not delete such a document anyway.
+         *
+         * @param repoDocState A repository document state of this flow
+         * @param retained     true to keep the document, false to delete it on dispose
+         */
+        public void setImportRetained(RepositoryDocumentState repoDocState, boolean retained) {
+                for (RepositoryDocumentState itemState : getRepoDocStates()) {
+                        if (itemState == repoDocState) {
+                                if (retained) {
+                                        retainedImports.add(itemState);
+                                } else {
+                                        retainedImports.remove(itemState);
+                                }
+                                return;
+                        }
+                }
+                // dispose never looks at a state of another flow, so accepting the mark would
+                // promise something that this flow cannot keep.
+                throw new IllegalArgumentException("document state does not belong to this flow");
+        }
+
         public void setRepoDocStates(List<RepositoryDocumentState> repoLinks) {
                 this.repoDocStates = repoLinks;
         }
